Every panel of the small player popup (fire, sell, shirt number, both rename steps) wires the shared OK and Cancel buttons with its own copy of the same code: listener, fresh tags, OK background lookup. Only the background name and, for the rename steps, the labels differ. Because it appears five times, a change to how the buttons are wired has to be made five times, and a slip in one panel would leave a stale tag or listener. The buttons should be wired in one place. Nothing a player or caller sees should change.

The popup inflates one layout that holds five panels, and every panel shares the same two buttons, `popupsmall_but_ok` and `popupsmall_but_abbrechen`. Because those buttons outlive any single panel, each `make*` method sets them up again. It gives both this fragment as the click listener and a new `MyTag` (tag1 `CLICK_OK` on OK, `CLICK_CANCEL` on Cancel). It also looks up a drawable by name with `getIdentifier` and sets it as the OK background. `onClick` relies on that tag: it casts the view's tag to `MyTag`, writes the state into `tag2` and switches on `tag1`.

That block appears in `makeUmbenennenAlert`, `makeUmbenennen2Alert`, `makeNumberAlert`, `makeSellAlert` and `makeFireAlert`, about fifteen to twenty lines each time. The copies differ in only two ways. The OK background name is `popup_button_ok` for the first rename step, the number panel and the sale panel, `popup_button_credits` for the second rename step, and `popup_button_feuern` for firing. The two rename steps also set the button labels inline. The other three panels leave the labels to `setTexteFire`, `setTexteSell` and `setTexteNumber`, which `onCreateView` calls right after the `make*` method.

The weakness is the usual one. The part that matters for correctness, that both buttons get a fresh tag and the listener on every panel switch, exists five times. Only the first rename step carries the comment that explains why it is needed. The copies have also drifted in layout: one has a blank line before `setBackgroundResource` and another doesn't, and the rename copies put `setText` between the listener and the id lookup. Anyone touching the wiring, say to give Cancel a background too, has to find and change all five and keep them in step.

I want one package-private helper that takes the OK background name and does exactly what each copy does today. It finds the OK button, sets the listener, looks up the drawable id by name, tags it with a new `MyTag` whose `tag1` is `CLICK_OK`, and applies the background. It then finds the Cancel button, sets the listener, and tags it with a new `MyTag` whose `tag1` is `CLICK_CANCEL`. The explanatory comment from the first rename step moves into the helper's doc, together with the note that `getIdentifier` returns 0 for an unknown name, since it now describes the shared code.

I keep the labels out of the helper on purpose. For fire, sell and number, the labels and their visibility belong to the `setTexte*` methods, which hide a button when given null. If the helper took label arguments it would need a "leave unchanged" meaning for null. That clashes with the null-hides rule in the same class, and sooner or later someone would confuse the two. The two rename steps set their labels right after calling the helper, with one line per button, so each panel still shows plainly what its buttons say.

I also considered merging the button halves of the three `setTexte*` methods, which are duplicated too. That is a separate concern, since it is about labels and visibility rather than wiring, and it would mix two refactors. The headline handling in those methods also differs per panel: `trikot_text_headline`, `verkaufen_text_anweisung`, `feuern_text_frage`. I leave them as they are.

Behaviour must stay the same, so I check the order of operations. In the rename panels the label is now set after the background instead of before it. `setBackgroundResource` does not touch the text, and `setText` does not touch the background, so the result is the same. The listener is still set before the tag, and the tag before the background, as in every current copy. The Cancel button still gets no background from this code, as before.

One subtle point must survive. When OK is pressed on `UMBENENNEN1`, `onClick` stamps `tag2` with `UMBENENNEN1` on the OK button's current tag and passes that same object to `ok`. `ok` sets `state` to `UMBENENNEN2` and calls `makeUmbenennen2Alert`, which re-tags both buttons with new `MyTag` objects before `callback.popupEnd(tag)` runs. The callback therefore gets the old tag, still holding `UMBENENNEN1`, while the buttons carry fresh ones. The helper creates new tags on every call, exactly as the inline code does, so this stays true. The comment in `ok` saying that `makeUmbenennen2Alert` re-tags the buttons remains accurate.

Here is a concrete run on the fire panel. Today `makeFireAlert` leaves OK with listener `this`, a tag whose `tag1` is 1, and the background id looked up under `popup_button_feuern`. Cancel gets listener `this` and a tag whose `tag1` is 2. `setTexteFire` then labels them with `mfc.profil.feuern` and `mfc.aufstellung.abbrechen`. With the helper called as `wireButtons("popup_button_feuern")`, the buttons end up with the same listener, the same `tag1` values and the same background, and `setTexteFire` still sets the labels afterwards. A tap on OK reaches `ok` with `tag2` equal to `FIRE`, which is 1.

For the second rename step with a `rename_price` of 50, OK today ends with the `popup_button_credits` background, a tag whose `tag1` is 1, and the text "50 " followed by the `mfc.booster.credits` text. Cancel ends with the `mfc.aufstellung.abbrechen` text and a tag whose `tag1` is 2. Afterwards the helper does the wiring with `popup_button_credits`, and the two label lines produce the same strings. The comment about the price format stays next to the line that builds it.

The `id` and `tag` locals go away from each `make*` method. The `button` local does too, since nothing else in those methods refers to it after the wiring block. In the rename methods I address the buttons through `rootView.findViewById` casts for the labels, which matches how those methods already reach every other view. I don't need a new import. `MyTag`, `MyTextButton`, `World.mainActivity` and `getResources` are already used here in the same way.

Uniqueness matters only for locating the blocks. The number and sale panels have identical wiring blocks, so the surrounding context tells them apart: a separator comment before one, and the editor-action listener directly before the other. The helper itself goes between `setLayouts` and the first rename step, next to the panel-switching code it supports.

A test should pin down, for each of the five states, that after the panel is built the OK button's tag is a `MyTag` with `tag1` equal to `CLICK_OK` and Cancel's has `tag1` equal to `CLICK_CANCEL`. It should check that both have this fragment as click listener and that the OK background matches the panel: `popup_button_feuern` for fire, `popup_button_credits` for the second rename step, `popup_button_ok` otherwise. The labels should be unchanged, especially the price label in the second rename step. It should also confirm that the tag passed to `popupEnd` on leaving `UMBENENNEN1` is not the object the OK button holds afterwards.

Callers see no difference. `Spielerprofil` creates the popup, sets `state`, `hidden` and the player, and calls `registerScreen`, `reset` and `enterBackground`. None of those members change, and `World.closePopup` only takes the fragment. The helper is package-private like the `make*` methods around it and adds no public surface.

@@ -238,6 +238,32 @@
 	}
 	
 	/**
+	 * Wires the OK and Cancel buttons that every panel shares: sets this fragment as listener,
+	 * gives each a fresh `MyTag` (`CLICK_OK` or `CLICK_CANCEL` in `tag1`) and sets the OK
+	 * background to the drawable named `okBackground`. The same buttons serve every panel, so
+	 * this runs again for each one; otherwise they would keep the values of whichever panel set
+	 * them last. Labels are left to the caller.
+	 */
+	void wireButtons(String okBackground)
+	{
+		MyTextButton button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_ok);
+		button.setOnClickListener(this);
+		// Looks up the drawable id by name at run time; `getIdentifier` returns 0 if no resource
+		// has that name.
+		int id = getResources().getIdentifier(okBackground, "drawable", World.mainActivity.getPackageName());
+		MyTag tag = new MyTag();
+		tag.tag1 = CLICK_OK;
+		button.setTag(tag);
+		button.setBackgroundResource(id);
+		
+		button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_abbrechen);
+		button.setOnClickListener(this);
+		tag = new MyTag();
+		tag.tag1 = CLICK_CANCEL;
+		button.setTag(tag);
+	}
+	
+	/**
 	 * First rename step: shows the player's name, portrait, position and two hint texts, and
 	 * labels OK with the rename prompt. It has no input fields, so `editActive` stays null.
 	 */
@@ -261,28 +287,9 @@
 		((MyFontTextView)rootView.findViewById(R.id.umbenennen1_text_hinweis1)).setText(gameState.languageDict.getText("mfc.popup.rename1"));
 		((MyFontTextView)rootView.findViewById(R.id.umbenennen1_text_hinweis2)).setText(gameState.languageDict.getText("mfc.popup.rename2"));
 		
-		// The same OK and Cancel buttons serve every panel, so the listener, tag and background
-		// are set again here. Otherwise they would keep the values of whichever panel set them
-		// last.
-		MyTextButton button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_ok);
-		button.setOnClickListener(this);
-		button.setText(gameState.languageDict.getText("mfc.popup.rename3"));
-		// Looks up the drawable id by name at run time; `getIdentifier` returns 0 if no resource
-		// has that name.
-		int id = getResources().getIdentifier("popup_button_ok", "drawable", World.mainActivity.getPackageName());
-		MyTag tag = new MyTag();
-		tag.tag1 = CLICK_OK;
-		button.setTag(tag);
-		
-		button.setBackgroundResource(id);
-		
-		button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_abbrechen);
-		button.setOnClickListener(this);
-		button.setText(gameState.languageDict.getText("mfc.aufstellung.abbrechen"));
-		
-		tag = new MyTag();
-		tag.tag1 = CLICK_CANCEL;
-		button.setTag(tag);
+		wireButtons("popup_button_ok");
+		((MyTextButton)rootView.findViewById(R.id.popupsmall_but_ok)).setText(gameState.languageDict.getText("mfc.popup.rename3"));
+		((MyTextButton)rootView.findViewById(R.id.popupsmall_but_abbrechen)).setText(gameState.languageDict.getText("mfc.aufstellung.abbrechen"));
 	}
 	
 	/**
@@ -407,25 +414,11 @@
 		
 		//============
 		
-		MyTextButton button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_ok);
-		button.setOnClickListener(this);
+		wireButtons("popup_button_credits");
 		// The OK label becomes the rename price plus the credits word, e.g. a price of 50 gives
 		// "50 " followed by that text.
-		button.setText(String.format("%d %s", gameState.rename_price, gameState.languageDict.getText("mfc.booster.credits")));
-		int id = getResources().getIdentifier("popup_button_credits", "drawable", World.mainActivity.getPackageName());
-		MyTag tag = new MyTag();
-		tag.tag1 = CLICK_OK;
-		button.setTag(tag);
-		
-		button.setBackgroundResource(id);
-		
-		button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_abbrechen);
-		button.setOnClickListener(this);
-		button.setText(gameState.languageDict.getText("mfc.aufstellung.abbrechen"));
-		
-		tag = new MyTag();
-		tag.tag1 = CLICK_CANCEL;
-		button.setTag(tag);
+		((MyTextButton)rootView.findViewById(R.id.popupsmall_but_ok)).setText(String.format("%d %s", gameState.rename_price, gameState.languageDict.getText("mfc.booster.credits")));
+		((MyTextButton)rootView.findViewById(R.id.popupsmall_but_abbrechen)).setText(gameState.languageDict.getText("mfc.aufstellung.abbrechen"));
 	}
 	
 	
@@ -474,21 +467,7 @@
 		
 		//=====================================
 		
-		MyTextButton button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_ok);
-		button.setOnClickListener(this);
-		int id = getResources().getIdentifier("popup_button_ok", "drawable", World.mainActivity.getPackageName());
-		MyTag tag = new MyTag();
-		tag.tag1 = CLICK_OK;
-		button.setTag(tag);
-		
-		button.setBackgroundResource(id);
-		
-		button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_abbrechen);
-		button.setOnClickListener(this);
-		
-		tag = new MyTag();
-		tag.tag1 = CLICK_CANCEL;
-		button.setTag(tag);
+		wireButtons("popup_button_ok");
 	}
 	
 	
@@ -592,21 +571,7 @@
 			}
 		});
 		
-		MyTextButton button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_ok);
-		button.setOnClickListener(this);
-		int id = getResources().getIdentifier("popup_button_ok", "drawable", World.mainActivity.getPackageName());
-		MyTag tag = new MyTag();
-		tag.tag1 = CLICK_OK;
-		button.setTag(tag);
-		
-		button.setBackgroundResource(id);
-		
-		button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_abbrechen);
-		button.setOnClickListener(this);
-		
-		tag = new MyTag();
-		tag.tag1 = CLICK_CANCEL;
-		button.setTag(tag);
+		wireButtons("popup_button_ok");
 	}
 	
 	/**
@@ -688,20 +653,7 @@
 		posvar = String.format("%s (%s)", spieler.posString(0), spieler.getKurzPos(0));
 		((MyFontTextView)rootView.findViewById(R.id.feuern_text_position)).setText(posvar);
 		
-		MyTextButton button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_ok);
-		button.setOnClickListener(this);
-		int id = getResources().getIdentifier("popup_button_feuern", "drawable", World.mainActivity.getPackageName());
-		MyTag tag = new MyTag();
-		tag.tag1 = CLICK_OK;
-		button.setTag(tag);
-		button.setBackgroundResource(id);
-		
-		button = (MyTextButton)rootView.findViewById(R.id.popupsmall_but_abbrechen);
-		button.setOnClickListener(this);
-		
-		tag = new MyTag();
-		tag.tag1 = CLICK_CANCEL;
-		button.setTag(tag);
+		wireButtons("popup_button_feuern");
 	}
 
 
